A live notice is rejected as a whole when one of its numbers arrives in a slightly different form. A JSON true or false for living, pinned, recommend, subscribe or vip fails the parse, and so does a subscribe_count above 2147483647. One such value can cost the user every notice in the response.

Please accept true and false for those five flags as 1 and 0, and let an oversized subscribe_count read as the largest int. Numbers, nulls, missing keys, the getters and the JSON we write must stay as they are, and values that make no sense must still fail.

The entity maps its JSON keys straight onto fields, and for the int fields that means Gson's stock integer handling. That handling is strict about the kind of token it meets. The comment above living says so openly: the JSON must send numbers for the five flags, and a true or false fails the parse instead of becoming 1 or 0. The comment above subscribe_count admits the same for a count that does not fit in an int.

Documenting the limit does not make it harmless. A flag is the sort of value a server can easily start sending as a boolean, and the meaning of true is not in doubt. Yet the failure is not confined to the flag. The exception leaves the parse of the notice, so the title, the start time and everything else in it are lost as well.

It spreads further than one notice. LiveInfoEntityArray holds a List of LiveNoticeEntity and hands it out through getList, so when that list is parsed, a single bad flag in one element aborts the list and the good notices around it go too. That is a poor trade for a value with an obvious reading.

Two inputs show it. With {"title":"A","living":true}, the present lines throw when Gson asks for an int and finds a boolean, and no object comes back. With the new lines living is 1 and the title is A. With {"subscribe_count":3000000000}, the present lines throw because the number does not fit an int. With the new lines getSubscribe_count will give 2147483647.

The first alternative is to turn the five fields into booleans and the count into a long. I reject it because the int accessors are what the rest of the program compiles against, and a boolean field would then refuse the numbers that work today. The ints have to stay, so the tolerance belongs at the moment of reading.

The second alternative is an adapter registered on the Gson instance. That would change how every int in every class is read, and it depends on whoever builds the instance remembering it. Gson's JsonAdapter annotation attaches the behaviour to the individual field, right beside the SerializedName that already decides its key. Only six fields change, and any Gson instance that reads this class by reflection picks it up.

I want two small adapters, because the two problems are different. FlagAdapter looks at the next token, turns a boolean into 1 or 0, and otherwise calls nextInt, so a plain or quoted number keeps the reading it has. It does not squeeze numbers down to 0 and 1: a vip of 3 stays 3, since the fields are ints and some caller probably compares against more than one value.

CountAdapter reads with nextLong and caps anything above Integer.MAX_VALUE. nextLong accepts the same shapes nextInt does, including 12.0 and a quoted "12", so ordinary counts come out unchanged. Capping is right for a number that is most likely just displayed, whereas a cast would wrap 3000000000 to a negative count. Below Integer.MIN_VALUE I still raise a NumberFormatException, because a hugely negative subscriber count is nonsense and is refused today. A number too large even for a long also still fails, which I accept.

Both share a base class, NoticeIntAdapter, for the parts that must match the stock behaviour. The stock integer adapter turns a NumberFormatException into a JsonSyntaxException, and a caller that catches Gson's own exceptions relies on that. If my adapters let the raw exception through, text such as "abc" under vip would start escaping those handlers. The base class therefore does the same wrapping, in one place.

Null needs equal care. An explicit null under an int key leaves the field at 0 today, because Gson does not assign null to a primitive. The base class consumes the null token and returns null, which gives the same result. A missing key never reaches an adapter at all, so it also stays at 0.

Writing stays numeric. The base class passes the Integer to the writer as a number, so a notice that arrived with living as true goes back out with living as 1. That is the form the field has always been written in, and anything that stores or sends this JSON sees no new type.

The class is also meant to go through Java serialization, as its opening comment says, so I keep the additions out of the entity itself. The adapters are static nested classes that touch none of its members, and the entity gains no field, method or constructor. A default stream identifier computed from those members should therefore not move, and previously serialized notices should remain readable.

Three comments become untrue and have to follow. The opening one says nothing here converts values, the one above living says a boolean fails, and the one above subscribe_count says a large count fails. I also want the living comment to say what is still refused: a quoted "true" is text, not a boolean, and I leave it failing rather than guess at spellings nobody has specified.

A test should parse each of the five flags with true, false, 0, 1 and a larger number such as 3, and check null and an absent key for 0. For the count it should pin 12, "12", 2147483647, 2147483648 and 3000000000, and expect a JsonSyntaxException for -3000000000 and for "abc". A list with one boolean flag in the middle should come back complete, and writing a parsed notice should produce numbers. The Gson version in the build also has to support JsonAdapter on fields, which it very probably does but is worth confirming.

@@ -1,16 +1,24 @@
 /*
  * Carries one live notice as parsed from JSON: Gson maps each key named in @SerializedName onto
- * the field below, and the getters and setters only read or replace that field. Nothing here
- * validates or converts values, and a key missing from the JSON leaves its field at the Java
- * default, null for strings and 0 for numbers. Every field is a String or a primitive, so the
- * whole object can go through Java serialization.
+ * the field below, and the getters and setters only read or replace that field. Values are taken
+ * as Gson reads them, with two exceptions made by the adapters at the end of the class: the flags
+ * also accept a JSON true or false, and subscribe_count is capped at the largest int. A key
+ * missing from the JSON leaves its field at the Java default, null for strings and 0 for numbers.
+ * Every field is a String or a primitive, so the whole object can go through Java serialization.
  */
 package com.renrovia.network.bean;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 @StabilityInferred(parameters = 0)
@@ -32,10 +40,12 @@
     @SerializedName("live_start_time_span")
     private long live_start_time_span;
     /**
-     * living, pinned, recommend, subscribe and vip are ints, not booleans, so the JSON must send
-     * numbers for them. A JSON true or false under these keys fails the Gson parse instead of
-     * becoming 1 or 0.
-     */
+     * living, pinned, recommend, subscribe and vip are ints, not booleans, but the JSON may send
+     * either form. FlagAdapter reads true as 1 and false as 0 and keeps every number as it is, so
+     * a value other than 0 and 1 survives. A quoted "true" or "false" is text, not a boolean, and
+     * still fails the Gson parse.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("living")
     private int living;
     @SerializedName("location")
@@ -48,8 +58,10 @@
     private String nickname;
     @SerializedName("nid")
     private String nid;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("pinned")
     private int pinned;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("recommend")
     private int recommend;
     /**
@@ -68,12 +80,15 @@
     private int showType;
     @SerializedName("signature")
     private String signature;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("subscribe")
     private int subscribe;
     /**
-     * subscribe_count is an int, so a count above 2147483647 in the JSON fails the parse rather
-     * than wrapping.
-     */
+     * subscribe_count is an int, so CountAdapter reads a count above 2147483647 in the JSON as
+     * 2147483647. It neither wraps nor fails the parse, and a caller that gets exactly that value
+     * should take it as "at least this many".
+     */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("subscribe_count")
     private int subscribe_count;
     @SerializedName("thumb")
@@ -82,6 +97,7 @@
     private String title;
     @SerializedName("vid")
     private String vid;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("vip")
     private int vip;
 
@@ -272,4 +288,68 @@
     public final void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * Common part of the adapters for int fields whose JSON value may come in more than one form.
+     * It matches Gson's own int handling in everything but the reading of the value: a JSON null
+     * leaves the field at its default, a bad number is reported as a JsonSyntaxException, and the
+     * field is always written back as a number.
+     */
+    abstract static class NoticeIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * Reads the next value, which is never a JSON null. A NumberFormatException thrown here
+         * reaches the caller of Gson as a JsonSyntaxException.
+         */
+        abstract int readInt(JsonReader in) throws IOException;
+
+        @Override
+        public final Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readInt(in);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public final void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag sent either as a number or as a JSON boolean.
+     */
+    static final class FlagAdapter extends NoticeIntAdapter {
+        @Override
+        int readInt(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+    }
+
+    /**
+     * Reads a count that may be larger than an int can hold. Only the upper end is capped: a
+     * number below the int range is no sensible count and is refused, and so is one that does not
+     * even fit in a long.
+     */
+    static final class CountAdapter extends NoticeIntAdapter {
+        @Override
+        int readInt(JsonReader in) throws IOException {
+            long count = in.nextLong();
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (count < Integer.MIN_VALUE) {
+                throw new NumberFormatException("Expected an int but was " + count);
+            }
+            return (int) count;
+        }
+    }
 }
